Each monster group in the third chapter's stage tables is written twice. The ids handed to the ownership check appear once, and then again, one by one, in hand-written add calls, each with its own first argument for the monster factory. Every section that spawns anything repeats that pattern with different brace and indent styles. This makes the data hard to read and easy to get out of step when a group is tuned or a section is added. Each group should be declared once, as a check list and a spawn list. Every section must return exactly what it returns now: null, an empty list or the same monsters in the same order.

The three layer builders all follow one shape. Each creates an empty ArrayList and switches on the section. A section either sets the list to null, does nothing, or runs an if on the negation of logData.IsEnableChar with a freshly built int array. When that check says the characters are not held, it calls rtnData.add(CharctorFactory.CreateMonster(kind, id)) once per monster. The actual data in a spawning section is small: one array of ids to check and an ordered run of kind and id pairs. That data is buried in four to seven lines of control flow per section, and those lines are written differently from place to place.

That variation is the real weakness. Some if-blocks put the braces on the same indent as the body and some indent them further. The first layer's section 1 even indents the opening brace past the if. Two sections that spawn the same monsters, such as the second layer's sections 0 and 1, look different on the page, so a reader has to compare them character by character to see they are identical. Tuning a group means touching the check array and every add line, and nothing in the code keeps those in agreement.

The behaviour these lines encode has three outcomes per section, and callers depend on telling them apart. The list is null for sections that set it to null. It is empty for sections with no case, for cases that only break, or when IsEnableChar answers true. Otherwise it is filled. For chapter index 2 the stage factory hands GetMonsterForSection's result straight back to its own caller, so whatever consumes it sees those three outcomes unchanged. The rewrite must keep all three exactly, and it must keep the order of the adds, because list order may matter to whoever places the monsters.

My plan is one private static helper. It takes the list being built, the player record, the ids to check and a two-dimensional array of {kind, id} pairs. It asks logData.IsEnableChar with the check array exactly as given and returns at once if that is true. Otherwise it walks the pairs in order and adds CharctorFactory.CreateMonster(pair[0], pair[1]) for each one. Every spawning section then becomes a single call spread over two or three lines, with the check list and spawn list side by side.

The evaluation order inside the helper matches what the code does today. IsEnableChar is called once, before any factory call, and CreateMonster then runs in the listed order. A section that spawns nothing still calls no factory method. The check arrays stay freshly allocated per call, as they are now, so nothing is shared between calls.

The code itself suggests a tempting shortcut: derive the check list from the spawn ids, since they are usually the same set. I am rejecting it because the sets are not written the same way. The first layer's section 2 checks {31 , 30} but spawns 30 and then 31. The second layer's sections 9 and 10 check {30,31,29,28}, while section 9 spawns 28, 29, 30, 31 and section 10 spawns 30, 31, 28, 29. I do not know whether IsEnableChar is sensitive to array order; it probably is not, but that still has to be checked. Keeping the check array literal and separate guarantees the call receives exactly what it receives today.

A larger rewrite would replace each switch with a table indexed by section. I am not doing that. The null and empty cases would need sentinel encodings inside the table, and sections past the end, such as 12 and above in the second layer or 6 and above in the third, would need bounds handling that the switch now provides for free through its missing default. The switch already reads clearly for the null and empty cases. Only the spawning bodies are noisy, so that is where the change belongs.

Take the second layer's section 9 with a record for which IsEnableChar({30,31,29,28}) is false. Today the list comes back holding the monsters created from (1012, 28), (1013, 29), (1013, 30) and (1012, 31), in that order. With the helper the spawn table reads {{1012, 28} , {1013, 29} , {1013, 30} , {1012, 31}}, and walking it in order produces the same four calls in the same sequence. If IsEnableChar answers true instead, both versions return the empty list that was allocated at the top of the builder.

Now take the first layer's section 4. It sets rtnData to null before and after, because I leave the null cases untouched. The first layer's section 5 still uses 1005 rather than 1004, and its explanatory comment still holds, so I keep it next to the call. I also keep the comments on the second layer's sections 9 and 10 about differing first arguments and add order. They describe the spawn tables as precisely as they described the add lines.

The helper is written against the list reference passed in. It is only ever called in cases where rtnData is still the freshly made ArrayList, never after a case has assigned null. No spawning case assigns null anywhere, so there is no path where the helper would see a null list.

Nothing outside the builders changes. The public constants, GetStageCharKind, GetMaxStageSection and GetMonsterForSection keep their signatures and results, so the stage factory's calls for chapter index 2 compile and behave as before. The only other text to fix is the header comment. It says each builder itself asks IsEnableChar whether to add monsters, and after the rewrite that is done by the shared helper. I reword that sentence so it stays true and keep the rest, including the description of the three result kinds.

Keeping the file's style is mostly about indentation and naming. The helper gets a Japanese heading comment like the other methods, a PascalCase name like GetStage1st, tabs throughout, and the same spaced-out " ;" and " , " punctuation. I place it before the first layer builder, next to the public entry point that leads to it. Continuation lines of the calls are indented two tabs deeper than the call.

A test should fake PlayerInfomation so that it records the array passed to IsEnableChar and returns a chosen answer. For each layer and section, it should assert whether the result is null, empty or filled. For the filled cases it should assert the sequence of kind and id pairs. It should also assert that the check array arrives in its original order, for example {31 , 30} for the first layer's section 2.

Edge cases worth pinning in that test are the sections just past each case list. In the first layer, 8 should return empty. In the second, 11 and 12 should return empty, and in the third, 6 should return empty. A negative stage index should still fall through to the third layer's builder. Running the same record twice should show that IsEnableChar is consulted once per call and that no monster is created when it answers true.

@@ -2,8 +2,10 @@
  * Supplies the third chapter's stage tables: fixed boss and stage counts, a character-kind count
  * per stage, a section limit per stage, and the monster group for a given stage and section.
  * GetMonsterForSection sends the stage index to one of three private builders, one per layer. Each
- * builder switches on the section and asks the player record, through IsEnableChar, whether to add
- * monsters built by CharctorFactory. Callers must tell three results apart: null for sections set
+ * builder switches on the section and, for sections that can spawn, hands one shared helper the ids
+ * to check and the ordered kind and id pairs to spawn; the helper asks the player record, through
+ * IsEnableChar, whether to add the monsters built by CharctorFactory. Callers must tell three
+ * results apart: null for sections set
  * to null, an empty list for unlisted sections or when the check blocks spawning, and a filled
  * list otherwise.
  */
@@ -90,6 +92,21 @@
 		return rtnData ;
 	}
 	
+	//未所持の場合のみモンスター群を追加
+	static private void AddMonsterGroup(List<CharData> rtnData , PlayerInfomation logData , int[] checkIds , int[][] spawns)
+	{
+		// checkIds goes to IsEnableChar exactly as given. Each spawns entry is a {first argument, id}
+		// pair for CreateMonster, added in table order. Nothing is added when the check passes.
+		if(logData.IsEnableChar(checkIds))
+		{
+			return ;
+		}
+		for(int[] spawn : spawns)
+		{
+			rtnData.add(CharctorFactory.CreateMonster(spawn[0], spawn[1])) ;
+		}
+	}
+	
 	//ステージ1層からモンスターを指定して利得
 	static private List<CharData> GetStage1st(int section , PlayerInfomation logData)
 	{
@@ -106,38 +123,27 @@
 				break ;
 			case 1 :
 				//未所持でメーデーを出現
-				if(!logData.IsEnableChar(new int[]{28}))
-					{
-					rtnData.add(CharctorFactory.CreateMonster(1004, 28)) ;
-					}
+				AddMonsterGroup(rtnData , logData , new int[]{28} ,
+						new int[][]{{1004, 28}}) ;
 				break ;
 			case 2 :
 				//２人未所持でシャラを出現
-				if(!logData.IsEnableChar(new int[]{31 , 30}))
-				{
-				rtnData.add(CharctorFactory.CreateMonster(1004, 30)) ;
-				rtnData.add(CharctorFactory.CreateMonster(1004, 31)) ;
-				}
+				AddMonsterGroup(rtnData , logData , new int[]{31 , 30} ,
+						new int[][]{{1004, 30} , {1004, 31}}) ;
 				break ;
 			case 3 :
 				//メーデー , アリアが未所持の場合
-				if(!logData.IsEnableChar(new int[]{28 , 29}))
-				{
-				rtnData.add(CharctorFactory.CreateMonster(1004, 28)) ;
-				rtnData.add(CharctorFactory.CreateMonster(1004, 29)) ;
-				}
+				AddMonsterGroup(rtnData , logData , new int[]{28 , 29} ,
+						new int[][]{{1004, 28} , {1004, 29}}) ;
 				break ;
 			case 4 :
 				rtnData = null ;
 				break ;
 			case 5 :
 				//メーデー , アリアが未所持の場合
-				if(!logData.IsEnableChar(new int[]{28,29}))
-				{
-					// Same ids as section 3, but created with 1005 instead of 1004.
-					rtnData.add(CharctorFactory.CreateMonster(1005, 28)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1005, 29)) ;
-				}
+				// Same ids as section 3, but created with 1005 instead of 1004.
+				AddMonsterGroup(rtnData , logData , new int[]{28,29} ,
+						new int[][]{{1005, 28} , {1005, 29}}) ;
 				break ;
 			case 6 :
 				break ;
@@ -156,19 +162,13 @@
 		{
 				case 0 :
 					//メーデー , アリアが未所持の場合
-					if(!logData.IsEnableChar(new int[]{28,29}))
-					{
-						rtnData.add(CharctorFactory.CreateMonster(1012, 28)) ;
-						rtnData.add(CharctorFactory.CreateMonster(1012, 29)) ;
-					}
+					AddMonsterGroup(rtnData , logData , new int[]{28,29} ,
+							new int[][]{{1012, 28} , {1012, 29}}) ;
 					break ;
 				case 1 :
 					//メーデー , アリアが未所持の場合
-					if(!logData.IsEnableChar(new int[]{28,29}))
-					{
-					rtnData.add(CharctorFactory.CreateMonster(1012, 28)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1012, 29)) ;
-					}
+					AddMonsterGroup(rtnData , logData , new int[]{28,29} ,
+							new int[][]{{1012, 28} , {1012, 29}}) ;
 					break ;
 				case 2 :
 					// Sections 2, 3, 6, 7 and 8 return null. Section 11 and anything past it
@@ -180,19 +180,13 @@
 					break ;
 				case 4 :
 					//シャレムアシェラが未所持の場合
-					if(!logData.IsEnableChar(new int[]{30,31}))
-					{
-					rtnData.add(CharctorFactory.CreateMonster(1012, 30)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1012, 31)) ;
-					}
+					AddMonsterGroup(rtnData , logData , new int[]{30,31} ,
+							new int[][]{{1012, 30} , {1012, 31}}) ;
 					break ;
 				case 5 :
 					//シャレムアシェラが未所持の場合
-					if(!logData.IsEnableChar(new int[]{30,31}))
-					{
-						rtnData.add(CharctorFactory.CreateMonster(1012, 30)) ;
-						rtnData.add(CharctorFactory.CreateMonster(1012, 31)) ;
-					}
+					AddMonsterGroup(rtnData , logData , new int[]{30,31} ,
+							new int[][]{{1012, 30} , {1012, 31}}) ;
 					break ;
 				case 6 :
 					rtnData = null ;
@@ -205,27 +199,17 @@
 					break ;
 				case 9 :
 					//シャレムアシェラ,アリア,メーデーが未所持の場合
-					if(!logData.IsEnableChar(new int[]{30,31,29,28}))
-					{
 					// All four ids are checked together, but the first argument differs per
 					// monster: 1012 for 28 and 31, and 1013 for 29 and 30.
-					rtnData.add(CharctorFactory.CreateMonster(1012, 28)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1013, 29)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1013, 30)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1012, 31)) ;
-					}
+					AddMonsterGroup(rtnData , logData , new int[]{30,31,29,28} ,
+							new int[][]{{1012, 28} , {1013, 29} , {1013, 30} , {1012, 31}}) ;
 					break ;
 				case 10 :
 					//シャレムアシェラ,アリア,メーデーが未所持の場合
-					if(!logData.IsEnableChar(new int[]{30,31,29,28}))
-					{
 					// Every monster here uses 1014, and they are added in the order 30, 31, 28,
 					// 29, so the list order differs from section 9.
-					rtnData.add(CharctorFactory.CreateMonster(1014, 30)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1014, 31)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1014, 28)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1014, 29)) ;
-					}
+					AddMonsterGroup(rtnData , logData , new int[]{30,31,29,28} ,
+							new int[][]{{1014, 30} , {1014, 31} , {1014, 28} , {1014, 29}}) ;
 					break ;
 				case 11 :
 					break ;
@@ -249,33 +233,20 @@
 					rtnData = null ;
 					break ;
 				case 2 :
-					if(!logData.IsEnableChar(new int[]{28,29,30,31}))
-					{
-					rtnData.add(CharctorFactory.CreateMonster(1014, 28)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1014, 29)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1014, 30)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1014, 31)) ;
-					}
+					AddMonsterGroup(rtnData , logData , new int[]{28,29,30,31} ,
+							new int[][]{{1014, 28} , {1014, 29} , {1014, 30} , {1014, 31}}) ;
 					break ;
 				case 3 :
-					if(!logData.IsEnableChar(new int[]{28,29,30,31}))
-					{
-					rtnData.add(CharctorFactory.CreateMonster(1013, 28)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1013, 29)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1013, 30)) ;
-					rtnData.add(CharctorFactory.CreateMonster(1013, 31)) ;
-					}
+					AddMonsterGroup(rtnData , logData , new int[]{28,29,30,31} ,
+							new int[][]{{1013, 28} , {1013, 29} , {1013, 30} , {1013, 31}}) ;
 					break ;
 				case 4 :
 					rtnData = null ;
 					break ;
 				case 5 :
-					if(!logData.IsEnableChar(new int[]{28,31}))
-					{
-						// Only ids 28 and 31 are checked and spawned here, both with 2002.
-						rtnData.add(CharctorFactory.CreateMonster(2002, 28)) ;
-						rtnData.add(CharctorFactory.CreateMonster(2002, 31)) ;
-					}
+					// Only ids 28 and 31 are checked and spawned here, both with 2002.
+					AddMonsterGroup(rtnData , logData , new int[]{28,31} ,
+							new int[][]{{2002, 28} , {2002, 31}}) ;
 					break ;
 
 
